Most of the login coverage sits in one long test that runs captcha, logout, saved-account login and account switch in a row, so the first failing step hides all the later ones. Its logout checks also never establish that the user was logged in beforehand, and the captcha row is not checked after the second wrong password. Give each scenario a self-contained test under its own name, retiring the combined name, with every existing check kept and those gaps closed. Also cover logging in with an account name filled in from the server's history.

The combined test accountLoginCaptchaLogoutAutoLoginSwitch covers four behaviours in sequence: the captcha that follows repeated wrong passwords, logout, login from the saved account, and switching accounts. Each stage inherits the session and the saved account left by the previous one. JUnit stops a method at its first failed assertion, so a broken captcha step means that nothing at all is learned about logout, saved login or switching in that run. The failing name also says little, since it lists everything.

The coupling is a matter of convenience, not of need. Logout needs a logged-in account, and so do saved login and switching, but none of them needs that account to have struggled through three wrong passwords and a captcha. The history test already shows the short route: it registers an account, starts the SDK, logs in with the right password and waits for a result. That opening is what the other scenarios want, and I can give it one home.

So I plan a private helper, signIn, which does that opening and returns the uin the server gave. It insists that the login codes are exactly a single 0, where the history test today waits only until some code arrives. If the first login there returned -104, the present wait would be satisfied and the test would run on to fail somewhere less obvious; with the helper the comparison of the list [0] with [-104] fails at once, at the step that is really wrong.

The second helper, assertSignedIn, collects what the captcha scenario already checks after success: the login uin, no dialog left on top, and act 55 sent with the current session id. I add two checks. The SDK must report that it is logged in, and the server must have the account's uin bound to the session. Both matter most for logout, because each is the opposite of something asserted there.

Take the logout step as it stands. It asserts that isLogined is false and that server.sessionUser(sid) is null. Suppose login never bound a user to the session, so that sessionUser gives null from the beginning. Under the present lines the null check after logout is satisfied, and it proves nothing about logout. With the new precondition, the comparison of the uin with null fails before logout is ever called. In the good case the value goes from the uin to null, which is the change the check is meant to witness.

The captcha loop has a similar gap. At present the row is checked for GONE after the first wrong password, and then two more attempts run with no check between them. If the row appeared after two failures instead of three, the present lines would see GONE after the first and would not look again until the loop ends, where VISIBLE is expected anyway. Moving the GONE check to the top of the loop body runs it twice, after failure one and after failure two, so a threshold of two fails on the second pass.

Inside the same loop I also check that the password field is empty after each attempt. The existing comment says that a failed login empties the field, and that this is why the loop types it again, but the loop itself never verifies it. An attempt that kept "wrong1" in the field would pass unnoticed today on the second and third failures, because typing presumably replaces the text.

For the saved-account test I repeat the logout call rather than rely on another test having made it. It waits for act 100 and then checks that the server has dropped the user. Without that, the closing assertion that the uin is bound to the session could pass on the binding left by signIn, with no second login having happened. The remaining checks on the login code, the AutoLogin parameter and the stored sign stay as they are.

The switch scenario now starts from a password login, where it used to follow a login from the saved account. The switch call, the wait for FastLoginListDialog and the check that the first act is 1 are kept. I expect the same outcome, since the password login is what saves the account in the first place, but that is an inference about the SDK and is the point to confirm first when the tests run. A benefit is that signIn waits for act 55 before the mark is taken, so that request cannot slip in as the first act after the mark.

I considered keeping the long method and only adding checks to it. That would close the logout and captcha gaps, but the first failure would still mask the rest. Fixing the order of several dependent test methods would be worse, because each would then rely on static state left by another method. Separate tests cost a few more logins against the stub server, which is a fair price for failures that point at one behaviour.

The history test shares its first half with a case worth adding. It logs out, clears the pool, opens the login again and waits until the server's history has filled the account field. Then it goes straight to deleting the entry. Nothing checks the ordinary use of that entry, which is to type the password and log in. I move the opening into a helper, openServerHistory, which still asserts act 92 and returns the mark that the deletion checks need for their ordering of acts 18 and 92.

The helper clears loginResults after logout. This matters for the new case: signIn leaves [0] in the list, so a wait for a non-empty list would otherwise end immediately and the comparison with [0] would succeed on the old code. With the list emptied first, only the login made from the history entry can satisfy it. After that I call assertSignedIn with the uin, and check that the pool is no longer empty, since it was cleared just before. The wait for act 55 is weaker here, because if the session id is unchanged the earlier request already satisfies it; the login code carries the weight.

Separate tests do depend on the base class giving each one a fresh server, session and pool. That is probably already so, since the existing history test opens with its own account and expects an ordinary login without regard to whether another method ran before it. I keep the names tester01 and tester02 on that basis. If leftovers did survive between methods, the strict comparison with [0] and the session checks in signIn should probably make it visible quickly.

The old combined name goes away, so anything that selects that method by name has to use the new ones. The comment on info() also has to change, as it speaks of both tests and there will be six that start the SDK with those settings. No SDK behaviour is involved, and the wrong-captcha attempt with its -115 code and the fresh image that follows it stay in the captcha scenario.

@@ -32,8 +32,8 @@
 public class LoginTest extends AccountTestBase {
 
     /**
-     * Turns off the init progress bar and the phone-bind prompt on top of the base appInfo(); both
-     * tests start the SDK with it.
+     * Turns off the init progress bar and the phone-bind prompt on top of the base appInfo(); every
+     * test starts the SDK with it.
      */
     private NdAppInfo info() {
         NdAppInfo info = appInfo();
@@ -42,9 +42,54 @@
         return info;
     }
 
-    /** Wrong password, captcha after three failures, login; logout sends 100; auto login; switch. */
-    @Test
-    public void accountLoginCaptchaLogoutAutoLoginSwitch() {
+    /**
+     * Registers the account, starts the SDK and logs in with the right password at the first try.
+     * Returns the uin the server gave the account.
+     */
+    private String signIn(String account) {
+        String uin = server.addAccount(account, "abc123");
+        assertEquals(0, initSdk(info()));
+        login(account, "abc123");
+        waitFor(() -> !loginResults.isEmpty());
+        assertEquals(Arrays.asList(0), loginResults);
+        assertSignedIn(uin);
+        return uin;
+    }
+
+    /** Checks that the SDK and the server agree on the logged-in user, and waits for act 55. */
+    private void assertSignedIn(String uin) {
+        String sid = NdCommplatform.getInstance().getSessionId();
+        assertTrue(NdCommplatform.getInstance().isLogined());
+        assertEquals(uin, NdCommplatform.getInstance().getLoginUin());
+        assertEquals(uin, server.sessionUser(sid));
+        // A successful login closes every dialog, so top() is null.
+        assertNull(top());
+        // After login the SDK sends act 55 carrying the session id.
+        waitFor(() -> last(55) != null && sid.equals(last(55).sid));
+    }
+
+    /**
+     * Logs out, empties the pool and opens the login dialog, which then fills in the account from
+     * the server's history. Returns the request mark taken before the dialog was opened.
+     */
+    private int openServerHistory(String account) {
+        NdCommplatform.getInstance().ndLogout(1, activity);
+        // With the pool cleared the device has no saved accounts, so the login dialog must fetch
+        // its history from the server.
+        AccountPool.clear(activity);
+        loginResults.clear();
+
+        int mark = server.requests().size();
+        NdCommplatform.getInstance().ndLogin(activity, loginListener());
+        // Waits until the history entry from the server has filled the account field.
+        waitFor(() -> top() instanceof LoginDialog && text(Res.id.nd_et_login_account).equals(account));
+        assertTrue(actsSince(mark).contains(92));
+        return mark;
+    }
+
+    /** Three wrong passwords bring up the captcha; a wrong code is refused, the right one logs in. */
+    @Test
+    public void captchaAfterThreeWrongPasswords() {
         // uin is the id the server gives the account; later checks compare it with the SDK's login
         // uin and with the user the server binds to the session.
         String uin = server.addAccount("tester01", "abc123");
@@ -56,12 +101,14 @@
         // A failed login empties the password field, which is why the loop below types it again
         // each time.
         assertEquals("", text(Res.id.nd_et_login_password));
-        assertEquals(View.GONE, top().findViewById(Res.id.nd_layout_login_ver_code).getVisibility());
         // Two more failures make three in all, matching the three -104 codes asserted below.
         for (int i = 0; i < 2; i++) {
+            // Neither the first nor the second failure shows the captcha row.
+            assertEquals(View.GONE, top().findViewById(Res.id.nd_layout_login_ver_code).getVisibility());
             type(Res.id.nd_et_login_password, "wrong1");
             click(Res.id.nd_btn_login);
             waitFor(() -> !loginBusy());
+            assertEquals("", text(Res.id.nd_et_login_password));
         }
         // third failure: the captcha row shows and its image comes from VerifyCode.ashx
         assertEquals(View.VISIBLE, top().findViewById(Res.id.nd_layout_login_ver_code).getVisibility());
@@ -93,23 +140,35 @@
         click(Res.id.nd_btn_login);
         waitFor(() -> loginResults.size() == 5);
         assertEquals(0, (int) loginResults.get(4));
-        assertEquals(uin, NdCommplatform.getInstance().getLoginUin());
+        // The session id is the one that began as the captcha's temporary id.
         assertEquals(sid, NdCommplatform.getInstance().getSessionId());
-        // A successful login closes every dialog, so top() is null.
-        assertNull(top());
-        // After login the SDK sends act 55 carrying the session id that began as the captcha's
-        // temporary id.
-        waitFor(() -> last(55) != null && sid.equals(last(55).sid));
-
-        // logout: act 100 is sent with the session, the server drops the user from it
+        assertSignedIn(uin);
+    }
+
+    /** Logout sends act 100 with the session, and the server drops the user from it. */
+    @Test
+    public void logoutDropsUserFromSession() {
+        signIn("tester01");
+        String sid = NdCommplatform.getInstance().getSessionId();
         int mark = server.requests().size();
         NdCommplatform.getInstance().ndLogout(0, activity);
         assertFalse(NdCommplatform.getInstance().isLogined());
         waitFor(() -> actsSince(mark).contains(100));
         assertEquals(sid, last(100).sid);
         assertNull(server.sessionUser(sid));
-
-        // login list: the saved account logs in by itself with its stored sign
+    }
+
+    /** After a logout the saved account logs in by itself with its stored sign. */
+    @Test
+    public void savedAccountLogsInByItself() {
+        String uin = signIn("tester01");
+        String sid = NdCommplatform.getInstance().getSessionId();
+        int mark = server.requests().size();
+        NdCommplatform.getInstance().ndLogout(0, activity);
+        waitFor(() -> actsSince(mark).contains(100));
+        // The user must be gone here, or the last check would pass on the first login's binding.
+        assertNull(server.sessionUser(sid));
+
         loginResults.clear();
         NdCommplatform.getInstance().ndLogin(activity, loginListener());
         waitFor(() -> !loginResults.isEmpty());
@@ -121,32 +180,24 @@
         assertEquals(AccountPool.obtain(activity, "tester01").getSign(), auto.params.get("Password"));
         // The server has bound the user to the same session id again after logout removed it.
         assertEquals(uin, server.sessionUser(sid));
-
-        // switch account: act 1 again, then the login list
-        int mark2 = server.requests().size();
+    }
+
+    /** Switching accounts sends act 1 again, then shows the login list. */
+    @Test
+    public void switchAccountShowsLoginList() {
+        signIn("tester01");
+        int mark = server.requests().size();
         NdCommplatform.getInstance().ndSwitchAccount(activity, loginListener());
         waitFor(() -> top() instanceof FastLoginListDialog);
         // Only the first act after the switch is checked; whatever follows it is not.
-        assertEquals(Arrays.asList(1), actsSince(mark2).subList(0, 1));
+        assertEquals(Arrays.asList(1), actsSince(mark).subList(0, 1));
     }
 
     /** History of this device from act 92 when the pool is empty; deleting an entry sends act 18. */
     @Test
     public void historyFromServerAndDelete() {
-        server.addAccount("tester02", "abc123");
-        assertEquals(0, initSdk(info()));
-        login("tester02", "abc123");
-        waitFor(() -> !loginResults.isEmpty());
-        NdCommplatform.getInstance().ndLogout(1, activity);
-        // With the pool cleared the device has no saved accounts, so the login dialog must fetch
-        // its history from the server.
-        AccountPool.clear(activity);
-
-        int mark = server.requests().size();
-        NdCommplatform.getInstance().ndLogin(activity, loginListener());
-        // Waits until the history entry from the server has filled the account field.
-        waitFor(() -> top() instanceof LoginDialog && text(Res.id.nd_et_login_account).equals("tester02"));
-        assertTrue(actsSince(mark).contains(92));
+        signIn("tester02");
+        int mark = openServerHistory("tester02");
         ListView history = (ListView) top().findViewById(Res.id.nd_lv_login_history);
         // Builds the first history row directly from the adapter, then taps its clear icon.
         View row = history.getAdapter().getView(0, null, history);
@@ -162,6 +213,21 @@
         assertTrue(AccountPool.getList(activity).isEmpty());
     }
 
+    /** An account filled in from the server's history needs only its password to log in. */
+    @Test
+    public void historyEntryLogsInWithPassword() {
+        String uin = signIn("tester02");
+        openServerHistory("tester02");
+        waitFor(() -> !loginBusy());
+        type(Res.id.nd_et_login_password, "abc123");
+        click(Res.id.nd_btn_login);
+        waitFor(() -> !loginResults.isEmpty());
+        assertEquals(Arrays.asList(0), loginResults);
+        assertSignedIn(uin);
+        // The login has saved the account on the device again.
+        assertFalse(AccountPool.getList(activity).isEmpty());
+    }
+
     /**
      * Returns false when the top dialog has no login button, so a wait on !loginBusy() also ends
      * once a dialog without that button is on top.
